The swap tree table can have several station links selected at once, but the toolbar only acts on the topmost one. Remove takes out a single link, and move up and move down shift a single link and then drop the rest of the selection. Clearing or reordering a group of stations therefore means repeating the same steps link by link.

Remove and both moves should apply to every selected link. A moved group should keep its internal order and stay selected, and a move should be offered only when the whole group can move that way. Single-link behaviour should stay as it is.

The toolbar's idea of "the selected link" is narrower than the selection itself. getUserObject asks the selection model for getMinSelectionIndex, maps that one row to its node and returns its user object. RemoveAction passes that single object to removeLink. Both move actions start from getSelectedRow, which is also one row, and read the link from column 1. Any further selected rows are ignored without any sign to the user.

Take four links A, B, C and D in rows 0 to 3, with B and C selected. Pressing remove today takes out B only, because the lowest selected index is 1. Pressing move up calls moveLink(-1) on B, giving B, A, C, D, and calculateSelection then selects row 0 alone. C has neither moved nor stayed selected, so the user has to find and select it again before continuing.

I could restrict the table to single selection, which would at least make the display honest. That removes something the table offers now, though, and the tree table models elsewhere in the program index into an array of rows when they look up nodes, so probably more than one row is already meaningful there. Making the toolbar honour the selection is the more useful direction.

The common need is a list of the selected links, so I replace getUserObject with getSelectedLinks. It walks getSelectedRows, maps each row through the same adapter and keeps the nodes whose user object is a SwapActionLink. A row without a node, or the row of the swap itself, is skipped, which matches what remove does today when it finds something other than a link. getSelectedRows returns ascending rows, so the result runs from top to bottom.

Remove then iterates over that list and calls removeLink for each entry. The list has to be complete before the first removal. Removing a link probably triggers a refresh of the tables, and a refresh can clear the selection or shift the rows, so asking the table again between removals would be unreliable. Holding the link objects rather than row numbers avoids both problems. The early return for a processed order stays in front of it.

With B and C selected, remove now leaves A and D after one press. With only B selected it leaves A, C and D, exactly as before, and an empty selection produces an empty list and no calls. If each removal raises its own refresh, a group causes several of them; a swap has few stations, so I accept that rather than introduce a batching mechanism.

Moving is the part where order matters. Suppose I move B and C down by taking them from the top: B goes first and gives A, C, B, D, then C goes down and gives A, B, C, D. The two links have only traded places with each other and nothing has changed overall. The link furthest in the direction of travel has to go first.

So moveSelectedLinks reverses the list when the increment is positive and leaves it alone when it is negative. Moving B and C down now takes C first, giving A, B, D, C, and then B, giving A, D, B, C. Moving up from the original order takes B first, giving B, A, C, D, and then C, giving B, C, A, D. In both directions B stays ahead of C.

Both move actions shrink to a call with -1 or 1, because the rest of their bodies is identical apart from the sign. The link now comes from the node's user object instead of column 1 of the table model. Remove already relies on the user object, and the two sources probably hold the same link, but that is worth confirming against the tree table model. The direct refresh remains, once after all the moves, and is still skipped when there is no link to move.

The selection has to follow the group. calculateSelection therefore takes all the rows that were selected before the move and shifts each of them. The first uses setRowSelectionInterval, which replaces whatever is selected, and the rest use addRowSelectionInterval. After moving B and C down, rows 2 and 3 are selected, so a second press can act on the same links. For a single row only the first call runs, which is today's behaviour, and the clamp to the last row applies to each target.

The button states need the same treatment, otherwise a group could be pushed against an edge. Today they depend on the siblings of one node, probably the topmost selected one. With C and D selected, C has neighbours on both sides, so move down is enabled although D is already last. Pressing it with the new group move would ask D to go past the end and then shift C, which could break up the order of the group.

I therefore look at both ends of the selection. Move up depends on whether the topmost selected node has a previous sibling, move down on whether the node at getMaxSelectionIndex has a next one. C and D now give up but not down, and selecting all four gives neither. For one link the two ends are the same node, so the four old branches come out unchanged: a lone link gets no moves, the last gets up, the first gets down and a middle one gets both.

A selection with gaps follows the same rule. With A and C selected, up is off because A is already first, even though C alone could move. I prefer that to a partial move, since the gap between the links would otherwise close unexpectedly. Down is available and takes A and C to rows 1 and 3, giving B, A, D, C. If the topmost selected row is not a link, the existing else branch still offers only add, so a move never starts from the swap's own row.

A test should pin down the group cases: remove with two adjacent links and with two separated ones, move up and move down with B and C selected, checking both the resulting order and the selected rows. The downward move is the one most easily broken by a later simplification, since dropping the reversal leaves the order untouched. Button states deserve checks for a group touching the top, one touching the bottom and one covering everything, alongside the single-link cases that must not change.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -70,6 +71,7 @@
  * Editor panel for a swap action.  Shows a summary of the swap and its order,
  * a tree table of the station links in the swap, and the messages of the swap.
  * The toolbar allows saving, adding, removing and reordering station links.
+ * Removing and reordering act on all links selected in the tree table.
  */
 public class SwapEditorPanel extends FrameworkPanel implements Nonserializing, PropertyChangeListener,
                                                                ModelChangeListener, NavigableComponent
@@ -630,17 +632,19 @@
     }
 
  
-    private Object getUserObject()
-    {
-        Object node = null;
-        ListSelectionModel lsm = swapTreeTable.getSelectionModel();
-        // The lowest selected row is mapped through the tree table adapter to its node; null is
-        // returned when no node comes back, otherwise its user object, which may be the swap or
-        // one of its links.
-        SwapTreeNode obj = (SwapTreeNode)((TreeTableModelAdapter)swapTreeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-        if (obj != null)
-            node = obj.getUserObject();
-        return node;
+    private Vector getSelectedLinks()
+    {
+        Vector links = new Vector();
+        int[] rows = swapTreeTable.getSelectedRows();
+        // Every selected row is mapped through the tree table adapter to its node, top row first;
+        // rows without a node and the row of the swap itself are left out.
+        for(int i = 0; i < rows.length; i++)
+        {
+            SwapTreeNode obj = (SwapTreeNode)((TreeTableModelAdapter)swapTreeTable.getModel()).nodeForRow(rows[i]);
+            if (obj != null && obj.getUserObject() instanceof SwapActionLink)
+                links.add(obj.getUserObject());
+        }
+        return links;
     }
 
     public void addStationsToSwap(Collection stationActions)
@@ -719,7 +723,7 @@
     }
 
     /**
-     * This action has the ability to remove a link from  the swap editor panel.
+     * This action removes all selected links from the swap.
      */
     private class RemoveAction extends AbstractAction
     {
@@ -729,67 +733,77 @@
                 return;
 
             // Only link nodes are removed; a selected swap node or no selection leaves the swap
-            // unchanged.
-            Object node = getUserObject();
-            if(node instanceof SwapActionLink)
+            // unchanged. The links are collected before the first removal, since a table refresh
+            // may clear the selection.
+            Iterator i = getSelectedLinks().iterator();
+            while(i.hasNext())
             {
-                getSwapAction().removeLink((SwapActionLink)node);
-            }
-        }
-    }
-
-    /**
-     * Moves the selected link up one position.
+                getSwapAction().removeLink((SwapActionLink)i.next());
+            }
+        }
+    }
+
+    /**
+     * Moves the selected links up one position.
      */
     private class MoveUpAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent event)
         {
-            int rowSelected = swapTreeTable.getSelectedRow();
-            // Column 1 of the selected row is read as the link; a null value skips the move but
-            // the selection is still shifted.
-            SwapActionLink sal = (SwapActionLink)swapTreeTable.getModel().getValueAt(rowSelected, 1);
-            if (sal != null)
-            {
-                // -1 moves the link one place earlier; the tables are refreshed directly here
-                // rather than waiting for a model event.
-                sal.moveLink(-1);
-                fireModelUpdated();
-            }
-
-            // Moves the selection the same way so the moved link stays selected.
-            calculateSelection(rowSelected, -1);
+            moveSelectedLinks(-1);
         }
     }    
 
     /**
-     * Moves the selected link down one position.
+     * Moves the selected links down one position.
      */
     private class MoveDnAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent event)
         {
-            int rowSelected = swapTreeTable.getSelectedRow();
-            SwapActionLink sal = (SwapActionLink)swapTreeTable.getModel().getValueAt(rowSelected, 1);
-            if (sal != null)
-            {
-                // +1 moves the link one place later, then the tables are refreshed.
-                sal.moveLink(1);
-                fireModelUpdated();
-            }
-
-            calculateSelection(rowSelected, 1);
-        }
-    }
-
-    private void calculateSelection(int row, int increment)
-    {
-        // The target row is clamped to the last row. Example: row 3 with increment 1 in a 4-row
+            moveSelectedLinks(1);
+        }
+    }
+
+    /**
+     * Moves all selected links one place, up for -1 and down for 1, and keeps them selected.
+     */
+    private void moveSelectedLinks(int increment)
+    {
+        // Both are read before the first move, since a table refresh may clear the selection.
+        int[] rows = swapTreeTable.getSelectedRows();
+        Vector links = getSelectedLinks();
+        // The link furthest in the direction of the move goes first; otherwise neighbouring links
+        // would only trade places with each other.
+        if(increment > 0)
+            Collections.reverse(links);
+
+        Iterator i = links.iterator();
+        while(i.hasNext())
+            ((SwapActionLink)i.next()).moveLink(increment);
+
+        // The tables are refreshed directly here rather than waiting for a model event.
+        if(!links.isEmpty())
+            fireModelUpdated();
+
+        calculateSelection(rows, increment);
+    }
+
+    private void calculateSelection(int[] rows, int increment)
+    {
+        // Each target row is clamped to the last row. Example: row 3 with increment 1 in a 4-row
         // table gives 4, which becomes 3.
-        int rowSelected = row + increment;
-        if(rowSelected >= swapTreeTable.getRowCount())
-            rowSelected = swapTreeTable.getRowCount() -1;
-        swapTreeTable.setRowSelectionInterval(rowSelected, rowSelected);
+        for(int i = 0; i < rows.length; i++)
+        {
+            int rowSelected = rows[i] + increment;
+            if(rowSelected >= swapTreeTable.getRowCount())
+                rowSelected = swapTreeTable.getRowCount() -1;
+            // The first row replaces the old selection, the others are added to it.
+            if(i == 0)
+                swapTreeTable.setRowSelectionInterval(rowSelected, rowSelected);
+            else
+                swapTreeTable.addRowSelectionInterval(rowSelected, rowSelected);
+        }
     }
 
     /**
@@ -903,17 +917,13 @@
 
             if (obj instanceof SwapActionLink)
             {                    
-                // Buttons follow the link's place among its siblings: a lone link can only be
-                // removed, the last can move up, the first can move down, a middle one can move
-                // both ways; add is requested in every case.
-                if (node.getNextSibling() == null && node.getPreviousSibling() == null)
-                    setToolbarButtons(true, true, false, false);
-                else if (node.getNextSibling() == null)
-                    setToolbarButtons(true, true, true, false);
-                else if (node.getPreviousSibling() == null)
-                    setToolbarButtons(true, true, false, true);
-                else
-                    setToolbarButtons(true, true, true, true);
+                // Buttons follow both ends of the selection: it can move up when a link precedes
+                // its topmost node and down when a link follows its lowest node; add and remove
+                // are requested in every case.
+                SwapTreeNode lastNode = (SwapTreeNode)((TreeTableModelAdapter)swapTreeTable.getModel()).nodeForRow(lsm.getMaxSelectionIndex());
+                boolean canMoveUp = node.getPreviousSibling() != null;
+                boolean canMoveDn = lastNode != null && lastNode.getNextSibling() != null;
+                setToolbarButtons(true, true, canMoveUp, canMoveDn);
             }
             else
                 setToolbarButtons(true, false, false, false);
